The polynomial fit only does one thing: an unweighted fit whose degree is capped at 2. Callers cannot make recent or trusted samples count more than stale ones, cannot drop a point without rebuilding their arrays, cannot ask for a straight line when three or more points are present, and get no measure of how well the curve matches the data. A weighted fit with a caller-chosen maximum degree is wanted. It should report a goodness-of-fit figure and offer a way to evaluate the fitted polynomial. The existing four-argument fit must keep giving exactly today's coefficients.

Today fitPolynomial builds a matrix of powers of xs, with row r holding x^r for every point. It orthonormalises the rows with Gram-Schmidt, keeps the projections in the triangular matrix upper, and back-substitutes against dot(orthonormal[row], ys) to get coefficients. The degree is fixed to min(2, count - 1). Every point enters with the same influence, because powers[0][col] is the constant 1.0f, and the method returns void. A caller therefore has no way to weight points, choose a lower degree, or learn whether the quadratic it got describes the data or just chases noise.

The most contained way to add weighting to a QR-based least-squares fit is to scale each point's row of the system by the square root of its weight. That means scaling its entries in powers and its y. Minimising the plain squared error of the scaled system is then the same as minimising the sum of weight times squared error of the original one. Conveniently, the powers loop already derives each row from the one before by multiplying by xs[col]. If powers[0][col] starts at the scale factor instead of 1.0f, every higher power inherits it with no further change. I mirror that into a new weightedYs array and let the back-substitution project onto weightedYs instead of ys. The orthonormalisation and the upper matrix need no structural change, since they work on whatever powers holds. Only the comment about projecting power rows needs to say the rows are now weight-scaled.

I considered applying the weight itself rather than its square root, which would weight squared errors by weight squared. That makes a weight of 2 mean "four times as important", which is surprising to document. The square root keeps the stated rule simple: each point's squared error is multiplied by its weight, so a weight of 0 removes the point entirely.

For the degree, the existing rule min(2, count - 1) generalises directly to min(maxDegree, count - 1). The code keeps its shape: degree starts at maxDegree and drops to count - 1 when maxDegree >= count. A negative maxDegree would make terms zero or negative: at -1 the fit silently writes no coefficients, and below that it fails later with an unhelpful array error. I report it up front through ArgumentChecks.a, the same way the empty-input case is already reported. Negative weights have no meaning and would turn Math.sqrt into NaN, so they are reported the same way, checked over the first count entries. NaN weights are not specially rejected.

To keep every existing caller intact, the four-argument fitPolynomial stays, with the same name, parameters and void result. It becomes a one-line delegation to the new six-argument form with null weights and a maximum degree of 2. With null weights the scale factor is exactly 1.0f, so powers and weightedYs hold the same values as before. The old path therefore produces bit-for-bit the same coefficients. The overloads differ in arity, so there is no ambiguity, and passing null for the float[] weights resolves only to the six-argument one.

The new form returns the weighted coefficient of determination. I compute the weighted mean of ys from the original weights, not the square roots, because the residuals are meant to count with the weight. Then I accumulate weight times residual squared against the fitted curve, and weight times the squared spread around the mean. R² is one minus their ratio. Two edge cases need a defined answer. If the total weight is zero or less, which in practice means every weight is zero, the mean is undefined and there is nothing to judge, so 0 is returned. If the weighted spread is at most 1.0E-6, the ys are constant for all practical purposes, and I treat the fit as perfect and return 1. That covers a single point, where degree 0 reproduces y exactly and both sums are 0. Because the constant term is always in the model, R² should not go below zero apart from float rounding.

Evaluating the curve for the residuals needs the polynomial at each xs[col]. A caller that fits a curve almost always wants to evaluate it too, so I expose a small public evaluatePolynomial(coefficients, degree, x) using Horner's rule over the same layout fitPolynomial writes, where coefficients[r] is the coefficient of x^r. It reads only indices 0 through degree. That matters because the fit writes only degree + 1 slots and leaves any higher slots untouched, as it does today.

Zero weights interact with the existing degeneracy handling in a useful way. If fewer distinct xs than degree + 1 carry non-zero weight, a power row becomes linearly dependent on earlier rows. The norm falls under 1.0E-6, the row is zeroed, its diagonal entry in upper is 0, and the back-substitution already turns that into a zero coefficient. I only extend the comment there to name this second cause besides equal xs.

Here is a worked example with xs = {0, 1, 2}, ys = {1, 3, 2}. The old four-argument call has count 3, so degree 2, and it interpolates exactly. It yields y = 1 + 3.5x − 1.5x², which matches at x = 1 (3) and x = 2 (2). That stays unchanged. With the new form, null weights and maxDegree 1, the result is a straight line. The weighted means are x̄ = 1 and ȳ = 2, the slope is 1/2 = 0.5 and the intercept is 1.5. The residuals are −0.5, 1 and −0.5, giving a squared-error sum of 1.5 against a total spread of 2, so the method returns R² = 0.25. With weights {1, 1, 0} and maxDegree 1, the third point drops out. The fit is y = 1 + 2x through the first two points, the residuals on weighted points are 0, and R² = 1.

The back-substitution comment contains a worked example with upper = [[√2, 1/√2], [0, 1/√2]]. It remains correct only for unweighted points, so I say so explicitly. The comment on the degree rule now names maxDegree. The class header comment gets rewrapped to mention the weighted, selectable-degree fit, the fit quality figure and the evaluation helper. The header read and write code and the other helpers are unrelated and stay as they are.

I also need to keep in mind what dot does. It loops over first.length, and orthonormal rows and weightedYs are all exactly count long, so dot(orthonormal[row], weightedYs) is safe even when the caller's ys is longer than count. The weights array, like xs and ys, must have at least count entries. A shorter one fails in the validation loop with an index error, which matches how short xs already behave.

Tests should pin down several things. The four-argument overload must give identical coefficients to before for one, two and three or more points, including the (0,1), (1,3) example giving 1 and 2. Uniform weights of any positive value must give the same coefficients as null weights. Zero weights must exclude points, as in the {1, 1, 0} case. maxDegree 0 must return the weighted mean as the constant. The R² values above, 0.25 for the unweighted line and 1 for exact fits and constant ys, should be checked, as should the 0 returned when every weight is zero. Finally, evaluatePolynomial must agree with the fitted points on an exact interpolation.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: forwarding a drag event, a float dot product, a least-squares polynomial fit,
- * converting a ParentEntry to ParentInfo, and a line-based header format. writeHeaders emits three
- * number lines, a value count and one name:value line per value, each ended by byte 10.
+ * Static helpers: forwarding a drag event, a float dot product, a weighted least-squares polynomial
+ * fit of selectable degree that also reports how well the curve matches, evaluation of a fitted
+ * polynomial, converting a ParentEntry to ParentInfo, and a line-based header format. writeHeaders
+ * emits three number lines, a value count and one name:value line per value, each ended by byte 10.
  * readHeaders parses that same layout back.
  */
 package unnamed;
@@ -40,14 +41,35 @@
     }
 
     // Least-squares polynomial fit (degree at most 2) via Gram-Schmidt QR decomposition and back-substitution.
+    // Every point counts equally; this is the weighted fit below with no weights and a maximum degree of 2.
     public static final void fitPolynomial(float[] xs, float[] ys, int count, float[] coefficients) {
+        fitPolynomial(xs, ys, null, count, 2, coefficients);
+    }
+
+    // Weighted least-squares polynomial fit of degree at most maxDegree via Gram-Schmidt QR
+    // decomposition and back-substitution. weights may be null, which gives every point weight 1;
+    // otherwise it needs at least count entries, none negative, and each point's squared error is
+    // multiplied by its weight, so a weight of 0 leaves the point out. The return value is the
+    // weighted coefficient of determination (R²) of the fitted curve over the given points: 1 for
+    // a perfect fit, lower as the points scatter around it.
+    public static final float fitPolynomial(float[] xs, float[] ys, float[] weights, int count, int maxDegree, float[] coefficients) {
         if (count == 0) {
             ArgumentChecks.a("At least one point must be provided");
         }
-        // The degree is min(2, count - 1): one point fits a constant, two points a line, and three
-        // or more a quadratic.
-        int degree = 2;
-        if (2 >= count) {
+        if (maxDegree < 0) {
+            ArgumentChecks.a("The degree must not be negative");
+        }
+        if (weights != null) {
+            for (int col = 0; col < count; col++) {
+                if (weights[col] < 0.0f) {
+                    ArgumentChecks.a("Weights must not be negative");
+                }
+            }
+        }
+        // The degree is min(maxDegree, count - 1): one point fits a constant, two points at most a
+        // line, and with maxDegree 2 three or more points a quadratic.
+        int degree = maxDegree;
+        if (maxDegree >= count) {
             degree = count - 1;
         }
         int terms = degree + 1;
@@ -55,8 +77,13 @@
         for (int row = 0; row < terms; row++) {
             powers[row] = new float[count];
         }
+        // Each point's entries in powers are scaled by the square root of its weight, as are the
+        // ys copied into weightedYs, so the fit minimises the weighted sum of squared errors.
+        float[] weightedYs = new float[count];
         for (int col = 0; col < count; col++) {
-            powers[0][col] = 1.0f;
+            float scale = weights == null ? 1.0f : (float) Math.sqrt(weights[col]);
+            powers[0][col] = scale;
+            weightedYs[col] = ys[col] * scale;
             for (int row = 1; row < terms; row++) {
                 powers[row][col] = powers[row - 1][col] * xs[col];
             }
@@ -85,7 +112,8 @@
             float f = 1.0E-6f;
             float norm = (float) Math.sqrt(dot(basis, basis));
             // A power row that depends linearly on earlier rows, for example when all xs are
-            // equal, is zeroed, so its coefficient comes out as zero.
+            // equal or when fewer distinct xs than degree + 1 carry a non-zero weight, is zeroed,
+            // so its coefficient comes out as zero.
             float inverseNorm = norm < 1.0E-6f ? 0.0f : 1.0f / norm;
             for (int k = 0; k < count; k++) {
                 basis[k] = basis[k] * inverseNorm;
@@ -96,24 +124,61 @@
                     f = 0.0f;
                 } else {
                     // upper becomes the triangular factor: entries below the diagonal are 0, and
-                    // the others project each power row onto the new basis vector.
+                    // the others project each weight-scaled power row onto the new basis vector.
                     f = dot(basis, powers[col]);
                 }
                 upperRow[col] = f;
             }
         }
         // Back-substitution runs from the highest power down; coefficients[r] is the coefficient
-        // of x^r, so the array needs degree + 1 slots. Example: points (0,1) and (1,3) give degree
-        // 1 and upper = [[√2, 1/√2], [0, 1/√2]]. That yields coefficients[1] = 2 and
+        // of x^r, so the array needs degree + 1 slots. Example: unweighted points (0,1) and (1,3)
+        // give degree 1 and upper = [[√2, 1/√2], [0, 1/√2]]. That yields coefficients[1] = 2 and
         // coefficients[0] = 1, so y = 1 + 2x.
         for (int row = degree; -1 < row; row--) {
-            float value = dot(orthonormal[row], ys);
+            float value = dot(orthonormal[row], weightedYs);
             float[] upperRow = upper[row];
             for (int col = degree; col > row; col--) {
                 value -= upperRow[col] * coefficients[col];
             }
             coefficients[row] = upperRow[row] == 0.0f ? 0.0f : value / upperRow[row];
         }
+        // R² compares the weighted squared errors of the fit against those of the weighted mean
+        // of ys. When the ys hardly spread around that mean the fit is treated as perfect; when no
+        // point carries weight there is nothing to judge and 0 is returned.
+        float totalWeight = 0.0f;
+        float weightedSum = 0.0f;
+        for (int col = 0; col < count; col++) {
+            float weight = weights == null ? 1.0f : weights[col];
+            totalWeight += weight;
+            weightedSum += weight * ys[col];
+        }
+        if (totalWeight <= 0.0f) {
+            return 0.0f;
+        }
+        float mean = weightedSum / totalWeight;
+        float residualSum = 0.0f;
+        float totalSum = 0.0f;
+        for (int col = 0; col < count; col++) {
+            float weight = weights == null ? 1.0f : weights[col];
+            float residual = ys[col] - evaluatePolynomial(coefficients, degree, xs[col]);
+            float spread = ys[col] - mean;
+            residualSum += weight * residual * residual;
+            totalSum += weight * spread * spread;
+        }
+        if (totalSum <= 1.0E-6f) {
+            return 1.0f;
+        }
+        return 1.0f - (residualSum / totalSum);
+    }
+
+    // Evaluates coefficients[0] + coefficients[1]·x + ... + coefficients[degree]·x^degree by
+    // Horner's rule, matching the layout fitPolynomial writes; slots above degree are not read.
+    public static final float evaluatePolynomial(float[] coefficients, int degree, float x) {
+        float result = 0.0f;
+        for (int power = degree; power >= 0; power--) {
+            result = (result * x) + coefficients[power];
+        }
+        return result;
     }
 
     public static wn9 readHeaders(LineSource source) {
